The home dashboard tests fail with bare NullPointerExceptions in several edge cases. This happens when the KPI list has no adapter yet while the tests wait for data. It also happens when a test asks for a row past the end of a list, and when a tile click starts no activity. A click that starts two activities goes unnoticed, and the next click reads the leftover. The error test also never checks that a failed request leaves the lists without rows. These cases should fail with clear messages, or be checked explicitly, rather than crash or pass silently.

The wait in open polls three conditions. One of them casts the view found under rvKpis to RecyclerView, calls getAdapter() and then getItemCount(). If the fragment attaches the adapter only when the KPI reply arrives, the first polls see a null adapter, and the lambda throws a NullPointerException instead of returning false. The same happens if the view is not found at all. A wait condition should report "not yet" in that state, not throw.

I want one small helper that gives the row count of a list. It returns -1 when the RecyclerView is missing or has no adapter, and the adapter's item count otherwise. The wait then compares that value with 2, so a missing adapter simply keeps the wait going. Returning -1 rather than 0 separates "no adapter" from "adapter with no rows" in failure messages. Tests that only care whether a list shows rows can still ask for a value of at most zero.

The row helper has a related gap. It measures and lays out the list, then dereferences findViewHolderForAdapterPosition(pos).itemView. Take row(home, R.id.rvKpis, 2) when the KPI list holds two rows. Today the lookup returns null and the test dies with a NullPointerException that says nothing about which list or position was wrong. With the new check, the count is read first and the position must satisfy 0 <= pos < count. The same call then fails with "row 2 asked for, but the list holds 2 rows". If the position is valid but layout still binds no holder, a second assertion says so, with the position and the count. A missing RecyclerView also fails on the count check, because the helper gives -1, before measure would throw.

The click helper trusts that every click starts exactly one activity. If a tile's listener starts nothing, getNextStartedActivity returns null and i.getComponent() throws. If the listener starts an implicit intent, getComponent() is null and getClassName() throws. If it starts two activities, the helper reads the first and leaves the second in the queue. The next click in the same test then reads the leftover and fails against the wrong class, or passes by accident. The Javadoc already claims that each click is matched by exactly one read, and I want the code to hold to that. After the click I assert that an intent exists and has a component, then compare the class as before. Then I read once more and assert that nothing else was started. In that order, a wrong class still fails on the same assertEquals as today.

A null view also ends in a NullPointerException, at performClick. The int overload passes home.findViewById(id) straight through, so a wrong id lands here. I check for null at the top of the View overload and name the expected class in the message. That covers both overloads without touching the int one.

I considered wrapping each call site in its own checks instead. The helpers are where the assumptions live, though, and every test but the error test goes through them. Fixing them once keeps the test bodies unchanged and keeps their assertions exactly as strict as they are now. I also considered making row return null for a bad position. That would just move the NullPointerException into the caller, so an assertion inside the helper is better.

The error test has a gap of its own. It waits for two toasts and checks the toast text and the goal-count dash. It never checks that the failed KPI and board requests leave their lists empty. After the reload through onActivityResult with request code 2003, it also never checks that the failed board reload shows no rows. Using the new count helper, I assert at most zero rows for both lists after the first failures, and for the board list after the reload. The check passes whether the fragment leaves the adapter unset or sets an empty one. This adds checks and loosens none.

For the successful tests, behaviour stays the same. open still waits for "(3)", two KPI rows and a goal count other than "-". row still returns the bound item view, and click still returns the started intent. Each click in the first test starts exactly one activity today if those tests pass, so reading once more returns null and the new assertion holds. The lingering reads also consume nothing a later click needs.

The imports need assertNotNull and assertNull next to the existing static imports of assertEquals and assertTrue. The helper is static and takes an Activity, like text and row, so row can call it. It uses the same generic findViewById assignment that row already uses.

The Javadocs on row and click change, so they describe the new failure messages and the one-activity rule. The comment in open about waiting on three views stays true. The new lines in the error test carry a short comment saying why a value of at most zero is the right bound.

@@ -31,6 +31,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +48,21 @@
         home = Robolectric.buildActivity(ActivityHome.class).setup().get();
         // Waits on three separate views, the board count, the KPI adapter and the goal count, so
         // no later assertion reads a view that is still empty.
-        waitFor(() -> text(home, R.id.txtBoardCount).equals("(3)") && ((RecyclerView) home.findViewById(R.id.rvKpis)).getAdapter().getItemCount() == 2
+        waitFor(() -> text(home, R.id.txtBoardCount).equals("(3)") && itemCount(home, R.id.rvKpis) == 2
                 && !text(home, R.id.txtGoalCount).equals("-")); // the layout shows "-" until the counts come
         return home;
     }
 
+    /**
+     * Returns how many rows the list's adapter holds, or -1 while the list or its adapter is not
+     * there yet, so a wait can poll a list that the fragment only fills once its reply arrives.
+     */
+    private static int itemCount(Activity a, int rv) {
+        RecyclerView r = a.findViewById(rv);
+        if (r == null || r.getAdapter() == null) return -1;
+        return r.getAdapter().getItemCount();
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -61,24 +73,39 @@
 
     /**
      * Forces a 1080 by 1920 measure and layout so the RecyclerView binds its rows; a test never
-     * draws, so without this findViewHolderForAdapterPosition would find no holder.
+     * draws, so without this findViewHolderForAdapterPosition would find no holder. A position
+     * outside the list, or a row that still gets no holder, fails with a message giving the
+     * position and the row count instead of a NullPointerException.
      */
     private static View row(Activity a, int rv, int pos) {
         RecyclerView r = a.findViewById(rv);
+        int count = itemCount(a, rv);
+        assertTrue("row " + pos + " asked for, but the list holds " + count + " rows (-1 means no adapter)",
+                pos >= 0 && pos < count);
         r.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         r.layout(0, 0, 1080, 1920);
-        return r.findViewHolderForAdapterPosition(pos).itemView;
-    }
-
-    /**
-     * Clicks the view, checks that the next activity started from home has the expected class, and
-     * returns its intent for extra checks. getNextStartedActivity consumes the intent, so each
-     * click is matched by exactly one read.
+        RecyclerView.ViewHolder holder = r.findViewHolderForAdapterPosition(pos);
+        assertNotNull("row " + pos + " of " + count + " got no view holder after layout", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Clicks the view, checks that it started exactly one activity from home and that this
+     * activity has the expected class, and returns its intent for extra checks.
+     * getNextStartedActivity consumes the intent, so each click is matched by exactly one read. A
+     * missing view, a click that starts nothing or only an implicit intent, and a click that also
+     * starts a second activity each fail with a message naming the expected class, instead of a
+     * NullPointerException or a leftover intent that the next click would read.
      */
     private Intent click(View v, Class<?> expected) {
+        assertNotNull("no view to click for " + expected.getSimpleName(), v);
         v.performClick();
         Intent i = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the click started no activity, expected " + expected.getSimpleName(), i);
+        assertNotNull("the click started an implicit intent, expected " + expected.getSimpleName(), i.getComponent());
         assertEquals(expected.getName(), i.getComponent().getClassName());
+        Intent extra = shadowOf(home).getNextStartedActivity();
+        assertNull("the click for " + expected.getSimpleName() + " also started " + extra, extra);
         return i;
     }
 
@@ -147,10 +174,15 @@
         // The toast carries the request_failed string, and the goal count keeps the layout's dash.
         assertEquals(home.getString(R.string.request_failed), ShadowToast.getTextOfLatestToast());
         assertEquals("-", text(home, R.id.txtGoalCount));
+        // A failed request gives its list no rows: the adapter is either missing (-1) or empty (0).
+        assertTrue(itemCount(home, R.id.rvKpis) <= 0);
+        assertTrue(itemCount(home, R.id.rvBoardList) <= 0);
         ((ActivityHome) home).getSupportFragmentManager().findFragmentById(R.id.fragmentHolder).onActivityResult(2003, Activity.RESULT_OK, null);
         // Request code 2003 with RESULT_OK, handed to the holder fragment, starts another board
         // request, so the toast count reaches three.
         waitFor(() -> ShadowToast.shownToastCount() == 3); // the boards reload
+        // The failed reload still leaves the board list without rows.
+        assertTrue(itemCount(home, R.id.rvBoardList) <= 0);
 
         // With the failure cleared, this part checks that replies reaching an already destroyed
         // activity do not throw.
